The message tables in EsUtility are only consistent by convention. The two indicator maps are filled pair by pair by hand, and the class map separately. Reusing a number silently drops a type from decoding. Registering a type twice breaks the round trip. A class entry can be added for a type that has no indicator. None of this is noticed until a message fails to decode or encode at runtime. The tables should check themselves as soon as they are built. Any inconsistency should stop the client from starting, with a message that names the numbers, types and classes involved.

The static block fills messageTypeIndicatorToMessageType and messageTypeToMessageTypeIndicator by hand, one local Short and two puts per message type. It fills messageTypeToApiClass in a separate run of puts further down. The comments around these maps state several invariants. The indicator maps are exact inverses. Indicator values stay distinct. Every type with a class also has an indicator. The four message request and event types named near the top do not share a class. Nothing in the code enforces any of these. They hold only as long as every future edit is careful.

The failure modes follow from how HashMap.put behaves, and they are quiet. Suppose a second entry reuses a number. The forward map keeps only the later type for that number, while the inverse map still sends the earlier type to it. The earlier type then encodes fine but decodes as the other type. Suppose instead a type is put under two numbers. The forward map answers for both numbers, and the inverse map reports only the last one. Both kinds of mistake let the class load normally. The first visible symptom is a message decoded into the wrong class, or a null from getMessageType, at some point during a live session.

A concrete case makes this clear. Say an edit changes pingResponse from 56 to 55. Under the present lines, getMessageType((short) 55) returns PingResponse, because the later put wins. getMessageType((short) 56) returns null, getMessageTypeIndicator(PingRequest) still returns 55, and getMessageTypeIndicator(PingResponse) also returns 55. On the encode side, MessageTranslator writes the indicator from esMsg.getMessageType(). On the decode side, it maps the read number back through getMessageType and getApiClass. Every PingRequest would therefore go out as 55 and come back as EsPingResponse. Nothing would fail until the mismatched object reached code that expects the other class.

What I want is a check that runs once, at the end of the static block, after all three maps are complete. It should compare them against each other and throw IllegalStateException if anything is off. A throw from a static initializer becomes ExceptionInInitializerError on first use of EsUtility. The client then cannot get as far as translating a message. That is the right moment, because the tables are fixed data and never change after initialization. A broken table is a build mistake, not a runtime condition to recover from.

I considered a different approach the code itself invites: replace every pair of puts with a small registration helper that refuses duplicates at put time. It would catch problems at the exact line, but it means rewriting roughly a hundred entries and touching every number in the table. That much churn raises the risk of mistyping one of the very values I want to protect. The class map is separate anyway, so a helper for the indicator maps would not cover the class-without-indicator case. A single check over the finished maps covers all the invariants and leaves the table itself untouched.

The check has three parts. First, for every entry in messageTypeToMessageTypeIndicator, looking its number up in messageTypeIndicatorToMessageType must give the same type back. This catches a reused number. In the pingResponse example, PingRequest claims 55, but 55 resolves to PingResponse, and the message says exactly that. Second, for every entry in messageTypeIndicatorToMessageType, the inverse map must give back the same number. This catches a type put under two numbers. For example, if PingRequest were registered under 55 and again under 58, the entry for 55 would report that the type now gives 58.

Third, I walk messageTypeToApiClass. Every key must have an indicator, and no class may appear under two types. I keep a local HashMap from class to type for the second test and use the return value of put to spot a repeat. The reverse case is deliberately allowed: an indicator with no class is fine. DisconnectedEvent, Unknown, UdpBackchannelEvent and the Rtmp run all rely on getApiClass returning null today, and that behavior must not change.

I collect every problem into one StringBuilder and throw once at the end, rather than stopping at the first. A single careless reordering can break several entries at once, and fixing them one load at a time would be tedious. The order of the lines follows HashMap iteration order, so it is not stable from run to run. That does not matter for a message meant to be read and fixed. Each line names the numbers, types or class names involved, using Class.getName for classes, so it can be matched to the offending put directly.

For the current table, the check must pass, or this work would break the client outright. I went through the numbers. They run 0 to 4, 33 to 57 with a few gaps, 60 to 122 with gaps, and 144 to 158, and no value repeats. No type appears twice in the indicator section. Every type given a class in the last run of puts also appears in the indicator section, and each class name appears once. So LoginRequest still gives 76, getMessageType((short) 76) still gives LoginRequest, and the class loads exactly as before.

One limitation stays. A type put twice into messageTypeToApiClass simply replaces its earlier class, and after the fact there is nothing left to detect. The comment on that run of puts already says so, and the check does not pretend otherwise.

The check iterates entry sets, so I need java.util.Map for Map.Entry alongside the existing HashMap import. The method is private, so nothing outside can depend on it. getApiClass, getMessageType and getMessageTypeIndicator keep their signatures and results. The callers that read VERSION, translate messages, or instantiate classes in the stub server therefore behave as they do today.

Several comments become incomplete or slightly misleading and need mending. The messageTypeToApiClass field comment states the class-implies-indicator rule; it should say that rule is now enforced. The inverse map's comment says editing one map without the other breaks the round trip; now it stops initialization. The opening comment of the static block describes what a reused number does to the two maps; it should add that the check catches it. The comment on the class entries says a new type needs all three maps; it should spell out which omissions fail and which are allowed. The getMessageTypeIndicator javadoc promises the round trip; that promise is now backed by the check.

The calls inside the check are safe in this position. The check is called from inside the static block but defined after it, which Java allows. By the time it runs, all three static fields have been assigned by their initializers, so none of them is null. It compares types with != because the stored values are the same constants that were put. EsMessageType is probably an enum, but identity holds either way, since nothing copies those values.

A test should pin down that EsUtility loads with the present table and that every indicated type round trips through both maps. It should also cover the allowed gaps: getApiClass returns null for the Rtmp types and for Unknown, and getMessageType((short) 5) returns null. The failure paths are harder to test, because the maps are private and filled in a static block. A reflective test could put a conflicting pair into copies of the maps and run the same comparison, but probably the simpler guarantee is the load itself.

@@ -12,6 +12,7 @@
 import com.galvitix.electroserver5.client.api.helper.EsMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All state is static and set up when the class is initialized. Static field initializers and the
@@ -26,7 +27,8 @@
     public static final String VERSION = "5.4.3";
     /**
      * Type to message class. Every type given a class in the static block also has an indicator,
-     * but several indicated types have no class here, and lookups for those return null.
+     * and the check at the end of that block refuses to load the class otherwise. Several
+     * indicated types have no class here, and lookups for those return null.
      */
     private static HashMap<EsMessageType, Class<? extends EsMessage>> messageTypeToApiClass = new HashMap<EsMessageType, Class<? extends EsMessage>>();
     /**
@@ -37,8 +39,9 @@
     private static HashMap<Short, EsMessageType> messageTypeIndicatorToMessageType = new HashMap<Short, EsMessageType>();
     /**
      * Type to indicator, the exact inverse of the map above. The static block fills the two pair
-     * by pair; editing one without the other breaks the round trip through getMessageType and
-     * getMessageTypeIndicator.
+     * by pair; editing one without the other would break the round trip through getMessageType
+     * and getMessageTypeIndicator, so the check at the end of the block stops initialization
+     * when the two disagree.
      */
     private static HashMap<EsMessageType, Short> messageTypeToMessageTypeIndicator = new HashMap<EsMessageType, Short>();
 
@@ -49,7 +52,9 @@
 		// constant in short range; a value outside -32768 to 32767 would not compile. Indicator
 		// values must stay distinct: a second put with the same number would replace the earlier
 		// type in messageTypeIndicatorToMessageType, while the inverse map would keep both types
-		// pointing at that number.
+		// pointing at that number. The check at the end of this block looks for exactly that and
+		// fails class initialization, naming the number and both types, instead of letting one
+		// type silently drop out of decoding.
 		Short crossDomainRequestIndicator= 60;
 		messageTypeIndicatorToMessageType.put(crossDomainRequestIndicator, EsMessageType.CrossDomainRequest);
 		messageTypeToMessageTypeIndicator.put(EsMessageType.CrossDomainRequest, crossDomainRequestIndicator);
@@ -490,6 +495,9 @@
 		// Class entries are independent of the indicator maps, and their order does not matter.
 		// Each put replaces any earlier class for the same type. For the full path from an
 		// indicator to a class to work, a new message type needs an entry in all three maps.
+		// A class entry for a type with no indicator, or one class given to two types, fails the
+		// check at the end of this block. An indicator with no class is still allowed and makes
+		// getApiClass return null for that type.
 		messageTypeToApiClass.put(EsMessageType.UserUpdateEvent, EsUserUpdateEvent.class);
 		messageTypeToApiClass.put(EsMessageType.RegisterUDPConnectionResponse, EsRegisterUDPConnectionResponse.class);
 		messageTypeToApiClass.put(EsMessageType.AddBuddiesResponse, EsAddBuddiesResponse.class);
@@ -581,6 +589,60 @@
 		messageTypeToApiClass.put(EsMessageType.GetRoomsInZoneResponse, EsGetRoomsInZoneResponse.class);
 		messageTypeToApiClass.put(EsMessageType.UpdateRoomVariableRequest, EsUpdateRoomVariableRequest.class);
 
+		// All three maps are complete here; compare them before anything can use them.
+		checkTables();
+	}
+
+	/**
+	 * Compares the three maps once the static block has filled them and throws
+	 * IllegalStateException, which fails class initialization, when they disagree. Every problem
+	 * found is listed in the one message, so an edit that breaks several entries shows all of
+	 * them at once. Types with an indicator but no class are not reported.
+	 */
+	private static void checkTables() {
+		StringBuilder problems = new StringBuilder();
+
+		// A number reused for a second type leaves the first type in the inverse map pointing at
+		// a number that now resolves to the other type.
+		for (Map.Entry<EsMessageType, Short> entry : messageTypeToMessageTypeIndicator.entrySet()) {
+			EsMessageType stored = messageTypeIndicatorToMessageType.get(entry.getValue());
+			if (stored != entry.getKey()) {
+				problems.append("\n  indicator ").append(entry.getValue())
+						.append(" is claimed by ").append(entry.getKey())
+						.append(" but resolves to ").append(stored);
+			}
+		}
+
+		// A type put under two numbers leaves both numbers in the forward map, while the inverse
+		// map keeps only the last one.
+		for (Map.Entry<Short, EsMessageType> entry : messageTypeIndicatorToMessageType.entrySet()) {
+			Short stored = messageTypeToMessageTypeIndicator.get(entry.getValue());
+			if (!entry.getKey().equals(stored)) {
+				problems.append("\n  type ").append(entry.getValue())
+						.append(" is registered under ").append(entry.getKey())
+						.append(" but reports indicator ").append(stored);
+			}
+		}
+
+		// Every class entry needs an indicator, and no class may stand for two types.
+		HashMap<Class<? extends EsMessage>, EsMessageType> typeByClass = new HashMap<Class<? extends EsMessage>, EsMessageType>();
+		for (Map.Entry<EsMessageType, Class<? extends EsMessage>> entry : messageTypeToApiClass.entrySet()) {
+			if (!messageTypeToMessageTypeIndicator.containsKey(entry.getKey())) {
+				problems.append("\n  type ").append(entry.getKey())
+						.append(" has class ").append(entry.getValue().getName())
+						.append(" but no indicator");
+			}
+			EsMessageType previous = typeByClass.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				problems.append("\n  class ").append(entry.getValue().getName())
+						.append(" is shared by ").append(previous)
+						.append(" and ").append(entry.getKey());
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("EsUtility message tables are inconsistent:" + problems);
+		}
 	}
 	
 	/**
@@ -605,7 +667,8 @@
 	/**
 	 * The stored Short is unboxed to the short return value. For a type with no indicator, or for
 	 * null, get returns null and the unboxing throws NullPointerException instead of returning a
-	 * default. Every type put in the static block round trips: LoginRequest gives 76, and
+	 * default. Every type put in the static block round trips, and the check run at load time
+	 * guarantees it: LoginRequest gives 76, and
 	 * getMessageType((short) 76) gives LoginRequest back.
 	 */
 	public static short getMessageTypeIndicator(EsMessageType type) {
